A date-time value today can only be read: year, month, day, day number, weekday, and through its properties the hour and the date. Nothing moves it forward or back, and nothing reads its minutes, seconds or milliseconds. Callers that need "tomorrow at the same time" or "one month later" must rebuild the text themselves and handle month ends and leap years by hand. The value should be movable in place by days, months, years or milliseconds, with correct month-end handling. It should also expose the remaining time fields, and a failed move should leave it unchanged.

The class keeps a single field, the text m_strValeur in the form AAAAMMJJHHMMSSLLL, and reparses it with lire on every query. Reads are covered well for the date part: getAnnee, getMois, getJour, getNumeroJour and getJourSemaine. For the time part there is only ..Heure through getProp, and nothing at all for minutes, seconds or milliseconds. No operation changes the value except setValeur, which takes whatever text another object holds.

That gap shows in how the class is used elsewhere. The relative-date formatting code works out month lengths through a separate helper and adds day counts to days of the month by hand. Anything that wants a shifted date has to format a new text itself. The arithmetic is exactly what LocalDateTime already does correctly, and lire already produces one. So the missing piece is a small set of mutators that parse, shift, and write the text back.

I add four shifts: by days, months, years and milliseconds. They all go through one private helper that takes a count and a ChronoUnit. That needs a new import of java.time.temporal.ChronoUnit. I use plus(nb, unite) rather than plusNanos(nb * 1000000). Multiplying a large millisecond count would overflow silently, while plus with ChronoUnit.MILLIS either works or throws.

Month and year shifts follow LocalDateTime's rule: a day that does not exist in the target month is clamped to that month's last day. For example, 31 January 2024 plus one month gives 29 February 2024, and 29 February 2024 plus one year gives 28 February 2025. That is what a user expects from "one month later", and the doc comments state it so nobody is surprised that a month then back a month is not always the identity. Day shifts keep the time of day, because the value is a local date-time with no zone, so there is no daylight-saving jump to worry about.

Writing the value back needs the same format string the LocalDateTime constructor already uses. I move that String.format into a private static formater and have the constructor call it. The constructor's output stays character for character the same. There is then one place that defines the 17-digit layout, instead of two copies that could drift.

The written-back text is always the full 17 digits. A value built from "19700101", as the geolocation code does for an unknown measurement date, reads as midnight. After ajouterJours(1) it holds "19700102000000000", not "19700102". Nothing is lost, since lire pads missing parts with zeros anyway, and isValide, comparer and the getters give the same answers for either form. It is still a visible change in getString after a shift, so the helper's comment says so. Values that are never shifted keep their text exactly as given.

The year range needs care. formater uses %04d, and lire demands between 8 and 17 digits. A year above 9999 would format to five digits and shift every field by one position. A negative year would put a minus sign in the text, and lire rejects that. Either way, the object would silently turn invalid. So the helper checks the result's year is within 0 to 9999 and throws IllegalArgumentException otherwise, the same exception type lire uses. The constructor is left without that check, because adding it there would change what existing callers get.

Failure must not damage the value. The helper computes the new LocalDateTime into a local variable first. It checks the year, and only then assigns m_strValeur. If the current text is not a date-time, lire throws IllegalArgumentException, or DateTimeException for an impossible day such as "20240230". If plus overflows, it throws DateTimeException or ArithmeticException. In every case the field is untouched, so a caller that catches the exception still holds what it had. All of these are RuntimeExceptions, matching what isValide already catches.

For the time fields I add getHeure, getMinute, getSeconde and getMilliseconde next to the existing date getters. They follow the same pattern of reading through lire. getMilliseconde divides getNano by 1000000, which inverts what lire does with the last three digits. getProp's ..Heure branch then calls getHeure instead of repeating the lire expression. It returns the same WDEntier4 built from the same hour, so properties behave exactly as before.

I considered making the class hold a LocalDateTime instead of the text, which would avoid reparsing. But getString and setValeur pass the text through unchanged today, including short forms, and callers compare and store those texts. Keeping the string as the one source of truth avoids changing any existing result. I also considered returning a new WDDateHeure from each shift instead of mutating. The class is already mutable through setValeur, though, and WL date-time variables are modified in place, so in-place shifts fit better. The class comment gains a sentence saying the value can be moved.

Tests should pin down several cases. "20240131120000000" plus one month gives "20240229120000000". "20240229" plus one year gives "20250228000000000". "20241231235959999" plus one millisecond gives "20250101000000000". Minus one day from "20240301" lands on "20240229000000000". On the failure side, "99991231" plus one day throws and getString still returns "99991231", and an invalid text like "abc" throws from every shift without changing. The new getters on "20240315083045123" should return 8, 30, 45 and 123.

Nothing that callers do today changes. The constructors, lire, getString, setValeur, isValide, comparer and the existing getters keep their signatures and results. Only objects on which a shift is called see their text rewritten.

@@ -1,11 +1,15 @@
 package fr.pcsoft.wdjava.core.types;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
 
-/** A date and time, held as its WL text AAAAMMJJHHMMSSLLL (LLL: milliseconds); a new one is now. */
+/**
+ * A date and time, held as its WL text AAAAMMJJHHMMSSLLL (LLL: milliseconds); a new one is now.
+ * It can be moved in place by days, months, years or milliseconds.
+ */
 public class WDDateHeure extends WDObjet
 {
 	private String m_strValeur;
@@ -22,7 +26,13 @@
 
 	public WDDateHeure(LocalDateTime dh)
 	{
-		m_strValeur = String.format("%04d%02d%02d%02d%02d%02d%03d", dh.getYear(), dh.getMonthValue(), dh.getDayOfMonth(),
+		m_strValeur = formater(dh);
+	}
+
+	/** Text AAAAMMJJHHMMSSLLL of a date-time, always the full 17 digits. */
+	private static String formater(LocalDateTime dh)
+	{
+		return String.format("%04d%02d%02d%02d%02d%02d%03d", dh.getYear(), dh.getMonthValue(), dh.getDayOfMonth(),
 			dh.getHour(), dh.getMinute(), dh.getSecond(), dh.getNano() / 1000000);
 	}
 
@@ -52,7 +62,7 @@
 	@Override
 	public WDObjet getProp(EWDPropriete prop)
 	{
-		if (prop == EWDPropriete.PROP_HEURE) return new WDEntier4(lire(m_strValeur).getHour());
+		if (prop == EWDPropriete.PROP_HEURE) return new WDEntier4(getHeure());
 		if (prop == EWDPropriete.PROP_DATE) return new WDDate(lire(m_strValeur).toLocalDate());
 		return super.getProp(prop);
 	}
@@ -94,6 +104,30 @@
 		return lire(m_strValeur).getDayOfMonth();
 	}
 
+	/** 0..23 */
+	public int getHeure()
+	{
+		return lire(m_strValeur).getHour();
+	}
+
+	/** 0..59 */
+	public int getMinute()
+	{
+		return lire(m_strValeur).getMinute();
+	}
+
+	/** 0..59 */
+	public int getSeconde()
+	{
+		return lire(m_strValeur).getSecond();
+	}
+
+	/** 0..999 */
+	public int getMilliseconde()
+	{
+		return lire(m_strValeur).getNano() / 1000000;
+	}
+
 	/** Day number counted from a fixed origin: a difference of two is a count of days. */
 	public int getNumeroJour()
 	{
@@ -105,4 +139,39 @@
 	{
 		return lire(m_strValeur).getDayOfWeek().getValue();
 	}
+
+	/** Moves this date-time by a number of days (negative: back); the time of day is kept. */
+	public void ajouterJours(long nb)
+	{
+		decaler(nb, ChronoUnit.DAYS);
+	}
+
+	/** Moves by months; a day past the end of the new month becomes its last day (31/01 + 1 month = 28 or 29/02). */
+	public void ajouterMois(long nb)
+	{
+		decaler(nb, ChronoUnit.MONTHS);
+	}
+
+	/** Moves by years; 29/02 becomes 28/02 in a year that is not leap. */
+	public void ajouterAnnees(long nb)
+	{
+		decaler(nb, ChronoUnit.YEARS);
+	}
+
+	/** Moves by milliseconds, carrying into seconds, minutes, hours and days. */
+	public void ajouterMillisecondes(long nb)
+	{
+		decaler(nb, ChronoUnit.MILLIS);
+	}
+
+	/**
+	 * Shifts the value and writes it back in full, AAAAMMJJHHMMSSLLL (so "19700101" + 1 day is "19700102000000000").
+	 * Throws, leaving the value untouched, when the text is no date-time or the result leaves the years 0000..9999.
+	 */
+	private void decaler(long nb, ChronoUnit unite)
+	{
+		LocalDateTime dh = lire(m_strValeur).plus(nb, unite);
+		if (dh.getYear() < 0 || dh.getYear() > 9999) throw new IllegalArgumentException(dh.toString());
+		m_strValeur = formater(dh);
+	}
 }
